The card result carries its reward amounts only as text: the top-level `reward` is a String, and each prize pool entry keeps its display amount in `rewardStr`. Every screen that needs a number has to parse these strings itself. A plain integer parse fails with an exception on a missing, blank, padded or non-integer value, which takes down the success dialog. The bean should offer the reward and each entry's text amount as whole numbers, plus the sum of the card reward and an entry's amount. All of these should be read the same way and should never throw on odd text.

Today `CardDetailsInfoBean` is a plain holder. `reward` is a String with a getter and a setter, and the nested `PrizePoolListBean` has an int `reward` and a String `rewardStr` that are set separately. The comment on the outer `reward` field already points out the two shapes. Nothing in the bean turns either text into a number, so any arithmetic happens elsewhere.

Elsewhere in the program, the success dialog adds the card reward to a pool entry's amount by calling `Integer.parseInt` on `resp.getReward()` and on `item.getRewardStr()` directly. That works for clean digits like "10" and "5". But `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 10 " with spaces, and for "10.5". A reward text that a server leaves blank or pads therefore throws from inside UI code, where nothing catches it. The bean is the natural owner of "what number does this reward text mean", because it already owns both texts.

I want three public readings. `getRewardAmount()` reads the outer `reward`. `getRewardStrAmount()` on the pool entry reads `rewardStr`. `getRewardAmountWith(PrizePoolListBean entry)` returns the card's amount plus the entry's. The sum method mirrors the one calculation callers already do, so they can replace two parses and an addition with one call. Both levels should follow one rule, so I put a single private static `parseAmount(String)` in the outer class. The nested class is static and may use the outer class's private static members, so `getRewardStrAmount` can call it directly.

The rule inside `parseAmount` is simple. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise the result is `Integer.parseInt` on the trimmed text, with a `NumberFormatException` also giving 0. I keep `Integer.parseInt` rather than something looser like `Double.parseDouble` with rounding. Callers already treat these amounts as ints, and silently rounding "10.5" to 10 or 11 would invent a value the server never sent. Mapping bad text to 0 means a malformed amount shows as no reward instead of crashing the dialog. That is a conscious trade: a caller that needs to tell "0" apart from "garbage" can still call `getReward()` and inspect the text.

I considered making `getRewardStrAmount` fall back to the entry's int `reward` when the text does not parse. I decided against it. The field comment says nothing keeps `reward` and `rewardStr` matching, so mixing them would hide exactly that mismatch. The new method reads only `rewardStr`, and I extend that field comment to say so. The int `reward` stays reachable through its existing getter, and the callers can choose it themselves.

For `getRewardAmountWith`, a null entry adds nothing, and the result is just `getRewardAmount()`. The dialog loops over `getPrizePoolList()` entries, which should not be null. Still, throwing from a sum helper over a missing entry would undo the point of making these readings safe.

Two examples. Take `reward` = "10" and an entry with `rewardStr` = "5". The caller's present two parses and addition give 15, and `getRewardAmountWith(entry)` also gives 15, so for clean data nothing changes. Now take `reward` = " 10 " and `rewardStr` = "". Under the present parsing, the first `Integer.parseInt` call throws on the spaces before the sum is reached. Under the new accessors, `getRewardAmount()` gives 10, `getRewardStrAmount()` gives 0, and the sum is 10. With `reward` = "10.5", `getRewardAmount()` gives 0.

Nothing existing changes shape. `getReward()` still returns the raw String, and the entry's `getReward()` still returns the int. Every setter still stores what it is given. The prize pool list is still stored and returned as the same reference. The new methods are getters over existing fields, so a JSON mapper that reads fields directly is unaffected. A bean-style serializer, though, might probably start emitting `rewardAmount` and `rewardStrAmount` as extra properties. That still has to be checked wherever these beans are written back out, if they ever are. Deserialization only needs setters, and none are added. Callers that parse for themselves keep compiling and behaving exactly as now. Moving them onto the new accessors is a separate step.

Besides the three methods and the helper, two comments need updating. The outer `reward` comment should mention its numeric reading. The pool entry's comment on `reward` and `rewardStr` should say that the new reading uses only the text. The class header still describes the reward as text plus an image, and that stays true.

A test should pin down several things. `parseAmount`, through the public getters, should give 0 for null, "", and "   ". It should also give 0 for "abc", "10.5" and a value past `Integer.MAX_VALUE` such as "3000000000". It should give 10 for " 10 ", 10 for "+10", and -3 for "-3", because `Integer.parseInt` accepts a sign. `getRewardAmountWith(null)` should equal `getRewardAmount()`. The sum with an entry whose `rewardStr` is "5" and whose int `reward` is 99 should use 5, not 99, which confirms the text is the only source.

@@ -12,7 +12,8 @@
     private boolean enableDouble;
     /**
      * reward is a String here, while each pool entry keeps reward as an int beside a rewardStr
-     * text, so the two levels use different shapes.
+     * text, so the two levels use different shapes. getRewardAmount gives the numeric reading of
+     * this text, using the same rule as the pool entry's getRewardStrAmount.
      */
     private String reward;
     private String rewardImg;
@@ -31,6 +32,26 @@
 
     public String getReward() {
         return reward;
+    }
+
+    /**
+     * The reward text read as a whole number. Surrounding spaces are ignored; a missing, blank or
+     * non-integer text gives 0, so a malformed value shows up as no reward instead of an exception.
+     */
+    public int getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * This card's reward plus the amount written in the given pool entry's rewardStr, both read
+     * the same way as getRewardAmount. A null entry adds nothing.
+     */
+    public int getRewardAmountWith(PrizePoolListBean entry) {
+        int amount = getRewardAmount();
+        if (entry != null) {
+            amount += entry.getRewardStrAmount();
+        }
+        return amount;
     }
 
     public String getRewardImg() {
@@ -82,6 +103,25 @@
     }
 
     /**
+     * Shared reading of reward texts at both levels: trimmed, then parsed as a decimal int.
+     * Null, blank and unparseable texts give 0.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One pool entry; static, so it can be built without an outer instance.
      */
     public static class PrizePoolListBean {
@@ -89,6 +129,7 @@
         private String img;
         /**
          * int reward and String rewardStr are set separately, and nothing keeps them matching.
+         * getRewardStrAmount reads only the text and never falls back to the int.
          */
         private int reward;
         private String rewardStr;
@@ -104,6 +145,14 @@
 
         public String getRewardStr() {
             return rewardStr;
+        }
+
+        /**
+         * rewardStr read as a whole number, by the same rule as CardDetailsInfoBean#getRewardAmount.
+         * It does not look at the int reward field.
+         */
+        public int getRewardStrAmount() {
+            return parseAmount(rewardStr);
         }
 
         public int getRewardType() {
